The disease tests follow registration and deletion only through to a "yes" at the confirmation. Nothing covers a user who is asked to confirm and backs out instead. If dismissing the question still saved a disease or removed one, the suite would stay green, although this is medical data that the user has just decided to leave alone. Please cover both cases. Backing out of a registration should leave the register screen open and nothing saved. Backing out of a deletion should leave the disease in the list and on the server. The existing checks should stay as strict as they are.

The tests here pin down what happens when the user goes through with an action. The update test clicks `BUTTON_POSITIVE` on the latest alert dialog and then expects one record on the server, and `deletingADiseaseRemovesItFromTheListAndTheServer` is about a deletion that is carried out. The other answer to the same question, dismissing it, has no case of its own. That is the edge I want to cover, because a confirmation dialog exists precisely so that the user can still say no.

The gap matters because a plausible mistake would go unnoticed. Suppose the register screen sent its record whenever the dialog closed, rather than on the positive button only. The update test would still see `onServer.size()` equal to 1 and the name 本態性高血圧症, because confirming also closes the dialog. Under the new registration case the same mistake leaves one record for a user who started with none, so the expected 0 meets 1 and the test fails, provided the request has arrived by then.

For dismissing, I call `cancel()` on the dialog itself instead of clicking a negative button. I know neither the view id of a decline button in the delete dialog nor whether the register dialog has a negative button, and guessing either would tie the tests to something unchecked. `cancel()` is what Back normally leads to on a cancelable dialog, and it is available on both the alert dialog and the dialog returned by `requireDialog()`. The limit is that a decline button with a faulty listener of its own would not be caught.

The registration case picks a name and the present status but no date, and then presses `register_btn`. I expect the dialog to appear without a date, and the case waits for it explicitly, so a wrong assumption fails there instead of passing silently. After the cancel, the main looper is idled and `register.isFinishing` must be false, since backing out of the question should not throw away what the user has entered. The screen then has to end somehow, because `forResult` most likely waits for it to finish, so the case calls `finish()` itself. No result is set, so the start screen receives a canceled one and must still show its empty-list message.

The deletion case saves the same record as the existing delete test, status 1 with level-3 code B0102, and long-clicks its row. After the cancel, 2型糖尿病 must still be shown on that start screen. That alone proves little, because a screen could keep a stale row after the server had lost the record. So the case also opens a second start screen, which should load its list afresh, and finally expects exactly one disease on the server. If a cancel deleted the record, that last size would be 0.

Both cases need to read the list from the server, and the update test already does so with an inline request followed by `JsonParser`. Rather than repeat that request twice, I move it into `diseasesOnServer()` and let the update test call it. The request, the bearer token and the parsing stay identical, so the expectation of one record and the check on `disease_name` keep their meaning. I prefer this to `server.records` for the empty case, because I would have to check what that returns for a user who has never saved anything.

Checking that something did not happen is always weaker than checking that it did. A wrongly sent request could still be on its way when the server is asked. I therefore put the server checks last, after the looper has been idled and the start screen has been searched again, which gives such a request some time to arrive. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

No production code should need to change for this. If either case fails, it has most likely found a real fault in how a dismissal is handled, and the fix belongs in that screen, not in a softer assertion. The only other thing needed is the `assertFalse` import, which fits beside the JUnit assertions already in use.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -122,6 +123,11 @@
 
     private fun dialog(activity: FragmentActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+
+    /** The patient's diseases as the server returns them now. */
+    private fun diseasesOnServer() =
+        OkHttpClient().newCall(Request.Builder().url("https://app.example/api/v2/patient/diseases")
+            .header("Authorization", "Bearer $token").build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray }
 
     /** The name 本態性高血圧症, picked through the three category levels. */
     private fun pickHypertension(register: DiseasesRegisterActivity) {
@@ -193,6 +199,31 @@
     }
 
     @Test
+    fun aRegistrationBackedOutOfAtTheConfirmationSavesNothing() {
+        val start = startScreen()
+        viewWithText({ start.window.decorView }, start.getString(R.string.message_diseases_info_empty)).performClick()
+        forResult(start, DiseasesRegisterActivity::class.java) { register ->
+            pickHypertension(register)
+            register.findViewById<View>(R.id.diseases_status_view).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            row(register, register.getString(R.string.thh_material_status_present)) {
+                dialog(register, "SelectDiseasesStatusDialog").window!!.decorView
+            }.performClick()
+            register.findViewById<View>(R.id.register_btn).performClick()
+            assertTrue(Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+            // Dismissed without an answer, as Back does it.
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the register screen stays open", register.isFinishing)
+            // Left without registering, so the start screen gets a canceled result.
+            register.finish()
+        }
+
+        viewWithText({ start.window.decorView }, start.getString(R.string.message_diseases_info_empty))
+        assertEquals("nothing saved", 0, diseasesOnServer().size())
+    }
+
+    @Test
     fun aSavedDiseaseGivenANewNameIsUpdatedNotAddedAgain() {
         // A disease is saved straight through the API with status 1 and level-3 code B0102, which
         // the start screen lists as 2型糖尿病.
@@ -216,12 +247,29 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
 
-        val onServer = OkHttpClient().newCall(Request.Builder().url("https://app.example/api/v2/patient/diseases")
-            .header("Authorization", "Bearer $token").build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray }
+        val onServer = diseasesOnServer()
         // Still one record after the save, now named 本態性高血圧症, so the save updated the earlier
         // record instead of adding another.
         assertEquals("one record, updated", 1, onServer.size())
         assertEquals("本態性高血圧症", onServer[0].asJsonObject["disease_name"].asString)
+    }
+
+    @Test
+    fun aDeletionBackedOutOfAtTheConfirmationKeepsTheDisease() {
+        val body = """{"disease_status":1,"disease_level3_category_code":"B0102"}"""
+        OkHttpClient().newCall(Request.Builder().url("https://app.example/api/v2/patient/diseases")
+            .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build())
+            .execute().use { assertTrue(it.isSuccessful) }
+        val start = startScreen()
+        row(start, "2型糖尿病").performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog(start, "DiseasesDeleteConfirmDialog").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        row(start, "2型糖尿病")
+        // still there for a new start screen, which loads the list again
+        row(startScreen(), "2型糖尿病")
+        assertEquals("the disease is kept", 1, diseasesOnServer().size())
     }
 
     @Test
